The startup splash always stays on screen for at least three seconds, even when the AP table and main window have long finished loading. That fixed wait is a nuisance during development and in automated or repeated launches, and there is no way to change it without rebuilding. I want the minimum splash time to be configurable at launch through a `coretools.splash.minMillis` system property, given in milliseconds. A value of 0 should show the main window as soon as loading completes. With no value, or with an unusable one, the current three-second behaviour must stay as it is.

Today the success handler of the load task measures how long the splash has been visible and compares it against the literal 3000. If at least that much time has passed, `showMainWindow` runs directly. Otherwise a `PauseTransition` of `3000 - elapsed` milliseconds is played and runs it when finished. The number appears twice as a bare literal, and nothing outside the code can influence it. Every launch therefore pays up to three seconds of idle splash time, whatever the machine or purpose.

The natural knob for a desktop launcher like this is a JVM system property. `main` already works with one, `prism.order`, and applies a default when it is absent or blank. A second property read the same way fits the existing style and needs no argument parsing. That matters because `main` deliberately passes an empty array to `launch`, so command-line arguments are not an option without a larger rework. I will name the property `coretools.splash.minMillis` and keep the default of 3000 in a named constant next to the property name. The success handler then works with a single value instead of two scattered literals.

The parsing belongs in a small static helper, so the handler stays readable. The helper returns the default for a missing or blank value. It trims and parses with `Long.parseLong`, accepts zero and positive numbers, and falls back to the default for negative or non-numeric input. Unlike `prism.order`, a bad value here is easy to mistype, and silently ignoring it would leave the user wondering why the setting has no effect. So the helper writes a warning through `LOG` before falling back. That contradicts the field comment that says the logger is used only by the last-resort catch in `start`, so I will correct that comment.

I read the property inside the success handler rather than once at startup. That handler runs on the FX thread, reading a system property there is cheap, and it keeps the value next to the only code that uses it. The comparison becomes `elapsed >= minSplashMillis`, and the pause duration becomes `minSplashMillis - elapsed`. The else branch is reached only when elapsed is smaller than the minimum, so the duration is always positive there, as it is now.

Take an example with loading done after 1200 ms. With no property set, the minimum is 3000, so the pause is 1800 ms, exactly as today. With `-Dcoretools.splash.minMillis=0`, the check 1200 >= 0 holds and the main window appears at once. With `-Dcoretools.splash.minMillis=5000`, a 3800 ms pause follows. With the value `abc` or `-5`, a warning is logged, the minimum falls back to 3000, and the pause is again 1800 ms.

Very large values are accepted as given. They only keep the splash up longer, and capping them would be an arbitrary policy the task does not ask for. Whitespace around the number is tolerated by trimming, which costs nothing. Zero is the important edge: `elapsed >= 0` holds for any normal clock reading, so no pause is ever created. The failure path is untouched, because it closes the splash immediately regardless of timing.

Four comments mention the three-second minimum and must stay true. These are the class header, the note beside `splashShownAt` saying the three-second minimum counts from when the splash became visible, the comment saying to keep the splash visible for at least 3 seconds, and the example above the comparison. I will reword each to refer to the configurable minimum, with three seconds as the default. Nothing callers rely on changes. `APP_ICON` keeps its name and timing, and the window size, title and close handling are not touched.

A test should pin down the helper's mapping, since that is where the decisions live. No property, an empty string and spaces give 3000. "0" gives 0. " 1500 " gives 1500. "-1" and "abc" give 3000. Each of the last two should also produce a warning. The timing arithmetic itself is simple enough that checking the helper, plus one manual launch with the property set to 0, covers it.

@@ -3,7 +3,8 @@
  * software rendering default, then launches the toolkit, which calls start. start forces the
  * English locale, picks the application icon, shows a splash window, and on a background thread
  * loads the AP table cache and then the main FXML. On success, the main scene is installed and
- * shown once the splash has been visible for at least three seconds; on failure, an error dialog
+ * shown once the splash has been visible for at least three seconds (or the number of milliseconds
+ * given by the coretools.splash.minMillis system property); on failure, an error dialog
  * with the stack trace is shown and the application exits. loadFXML tries a fixed sequence of
  * classpath and file-system locations, and APP_ICON must be set before the splash is built because
  * the splash reads it.
@@ -70,9 +71,20 @@
     public static Image APP_ICON;
 
     /**
-     * Used only by the last-resort catch in start.
+     * Used by the last-resort catch in start and to report an invalid splash duration setting.
      */
     private static final Logger LOG = Logger.getLogger(CoreTools.class.getName());
+
+    /**
+     * System property that overrides the minimum splash display time, in milliseconds.
+     * A value of 0 shows the main window as soon as loading finishes.
+     */
+    private static final String SPLASH_MIN_MILLIS_PROPERTY = "coretools.splash.minMillis";
+
+    /**
+     * Minimum splash display time used when the property is absent or invalid.
+     */
+    private static final long DEFAULT_SPLASH_MIN_MILLIS = 3000;
 
     /**
      * Returns as soon as the loader thread is started; everything after that runs in the task
@@ -111,8 +123,8 @@
             // ✅ Show splash immediately, centered on screen
             final Stage splash = buildSplashStage();
             splash.show();
-            // The timestamp is taken right after show, so the three-second minimum counts from
-            // when the splash became visible.
+            // The timestamp is taken right after show, so the minimum splash display time counts
+            // from when the splash became visible.
             final long splashShownAt = System.currentTimeMillis();
 
             // ✅ Load FXML + initialize UI in background (keeps splash responsive)
@@ -182,14 +194,15 @@
                     });
                 };
 
-                // Keep the splash visible for at least 3 seconds
+                // Keep the splash visible for at least the configured minimum (3 seconds by default)
+                long minSplashMillis = splashMinMillis();
                 long elapsed = System.currentTimeMillis() - splashShownAt;
-                // Example: if loading took 1200 ms, a 1800 ms pause follows; if it took 3500 ms,
-                // the main window appears at once.
-                if (elapsed >= 3000) {
+                // Example: with the default 3000 ms, if loading took 1200 ms, a 1800 ms pause
+                // follows; if it took 3500 ms, or the minimum is 0, the main window appears at once.
+                if (elapsed >= minSplashMillis) {
                     showMainWindow.run();
                 } else {
-                    PauseTransition delay = new PauseTransition(Duration.millis(3000 - elapsed));
+                    PauseTransition delay = new PauseTransition(Duration.millis(minSplashMillis - elapsed));
                     delay.setOnFinished(evt -> showMainWindow.run());
                     delay.play();
                 }
@@ -361,6 +374,23 @@
         return path == null ? "<unknown>" : path.toAbsolutePath().toString();
     }
 
+    /**
+     * Reads the minimum splash display time from the coretools.splash.minMillis system property.
+     * Missing or blank values give 3000 ms; negative or non-numeric values are reported and also
+     * give 3000 ms; 0 disables the minimum.
+     */
+    private static long splashMinMillis() {
+        String raw = System.getProperty(SPLASH_MIN_MILLIS_PROPERTY);
+        if (raw == null || raw.isBlank()) return DEFAULT_SPLASH_MIN_MILLIS;
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+        }
+        LOG.log(Level.WARNING, "Ignoring invalid " + SPLASH_MIN_MILLIS_PROPERTY + " value: " + raw);
+        return DEFAULT_SPLASH_MIN_MILLIS;
+    }
+
     public static void main(String[] args) {
         // Any thread that dies from an uncaught exception is reported to RuntimeDiagnostics under
         // the "uncaught" category.
